The fault list adapter picks the text color for a row's code and state with four nearly identical branches, one per fault level. Each branch builds the same "fltcolor or resource color" expression twice, once for each text view. That makes eight copies of one long line. Any change to the color rule, such as a new level, another default color or a different format, has to be made in eight places and can drift. The level-to-color rule should live in one place. The rows on screen should look exactly as they do now.

Today getView reads fltlev into bjStateId and runs an if/else-if chain over 4, 3, 2 and 1. Every branch makes the same two calls, one on holder.bjid and one on holder.bjstate. Each call is Color.parseColor applied to MapUtils.getString(mapData, "fltcolor", fallback). The fallback is String.format("#%08X", ...) of a resource color. Only the resource changes between branches: R.color.red for 4, R.color.yellow for 3 and for 2, and R.color.black for 1. So the chain is really two things: a small table from level to color resource, and one way of turning that resource and the row's map into a color. Both are currently spelled out eight times.

The cause is copy-and-paste growth. The fltcolor override was probably added later by wrapping each existing call, so the override expression now appears in every branch and is also repeated for both views. The 3 and 2 branches are byte-for-byte identical. That is a sign the table was never written down as a table.

I plan to pull the table into a private method, levelColorRes(int level). It will be a switch that returns R.color.red for 4, shares one return of R.color.yellow between cases 3 and 2, returns R.color.black for 1, and returns 0 for anything else. Zero is safe as "no color" because Android never hands out 0 as a resource id. A second private method, stateColor(mapData, colorRes), will build the "#%08X" fallback from context.getResources().getColor(colorRes) and return Color.parseColor of the fltcolor value or that fallback. getView then asks for the resource once. If it is not 0, getView computes the color once and applies the same int to both bjid and bjstate.

I also considered a static map from level to resource, or an int array indexed by level. The array would need bounds checks for negative or large levels. The map adds boxing and an allocation just to hold four entries. A switch keeps the "other levels set nothing" rule explicit in the default case and reads like the existing chain. I also thought about dropping the string round trip and using the resource int directly when fltcolor is absent. But today the default passes through format and parseColor. Keeping that path means the same values come out, and the override and the default stay a single expression. This is a refactor, not a change of color handling.

The behaviour has to stay the same in every case. Levels 0, 5 and negative values still set no color. That includes the existing effect that a recycled row keeps whatever color it had before. I am deliberately not touching that, because it is visible behaviour, not duplication. A fltcolor that parseColor cannot read still throws IllegalArgumentException out of getView. Before, the first of the two calls threw. Now the single call throws, so the outcome is the same. The resource color is still looked up even when fltcolor is present, because the fallback string is built before getString, just as the eager argument was built before.

Two examples. A row with fltlev 3 and no fltcolor: under the current lines, the 3 branch formats the yellow resource and parses it twice, and both views get that yellow. Under the new lines, levelColorRes(3) returns R.color.yellow, stateColor formats and parses it once, and both views get the same yellow int. A row with fltlev 1 and fltcolor "#FF00FF00": before, the 1 branch ignores its black fallback and both views become green. After, levelColorRes(1) gives R.color.black, stateColor returns the green from fltcolor, and both views become green.

The long comment above the chain currently describes the table, the format and the throwing case. I will split it so that each part sits on the method it describes. getView keeps a short note that one color goes to both views and that unlisted levels set none. Nothing public changes. The constructors, getCount, getItem and getView keep their signatures, so the activity that builds the adapter with its listData and checks the adapter type is unaffected.

A test should run levels 0 through 5, each with and without fltcolor, and check that bjid and bjstate end up with equal colors, matching the old mapping. It should check that levels 0 and 5 leave the text color untouched. It should also check that an unreadable fltcolor still makes getView throw.

@@ -70,6 +70,24 @@
 		return position;
 	}
 
+	/**
+	 * Maps a fault level to the color resource used for its code and state text: 4 is red, 3 and
+	 * 2 are yellow, 1 is black. Any other level, including 0, returns 0 and gets no color.
+	 */
+	private int levelColorRes(int level) {
+		switch (level) {
+		case 4:
+			return R.color.red;
+		case 3:
+		case 2:
+			return R.color.yellow;
+		case 1:
+			return R.color.black;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewPlanAllHolder holder = null;
@@ -103,22 +121,13 @@
 		String bjDate = MapUtils.getString(mapData, "flttime");
 		String gzms = MapUtils.getString(mapData, "fltaddr");
 		String fxxx = MapUtils.getString(mapData, "fltrisk");
-		// A fltcolor value in the map overrides the level color; without it level 4 uses red, 2
-		// and 3 yellow, and 1 black, formatted as #AARRGGBB for parseColor, so 0xFFFF0000 would
-		// become "#FFFF0000". A fltcolor that parseColor cannot read makes it throw. Other levels,
-		// including 0, set no color here.
-		if (bjStateId == 4) {
-			holder.bjid.setTextColor(Color.parseColor(MapUtils.getString(mapData, "fltcolor", String.format("#%08X", context.getResources().getColor(R.color.red)))));
-			holder.bjstate.setTextColor(Color.parseColor(MapUtils.getString(mapData, "fltcolor", String.format("#%08X", context.getResources().getColor(R.color.red)))));
-		} else if (bjStateId == 3) {
-			holder.bjid.setTextColor(Color.parseColor(MapUtils.getString(mapData, "fltcolor", String.format("#%08X", context.getResources().getColor(R.color.yellow)))));
-			holder.bjstate.setTextColor(Color.parseColor(MapUtils.getString(mapData, "fltcolor", String.format("#%08X", context.getResources().getColor(R.color.yellow)))));
-		} else if (bjStateId == 2) {
-			holder.bjid.setTextColor(Color.parseColor(MapUtils.getString(mapData, "fltcolor", String.format("#%08X", context.getResources().getColor(R.color.yellow)))));
-			holder.bjstate.setTextColor(Color.parseColor(MapUtils.getString(mapData, "fltcolor", String.format("#%08X", context.getResources().getColor(R.color.yellow)))));
-		} else if (bjStateId == 1) {
-			holder.bjid.setTextColor(Color.parseColor(MapUtils.getString(mapData, "fltcolor", String.format("#%08X", context.getResources().getColor(R.color.black)))));
-			holder.bjstate.setTextColor(Color.parseColor(MapUtils.getString(mapData, "fltcolor", String.format("#%08X", context.getResources().getColor(R.color.black)))));
+		// The code and state text share one color chosen by level; levels without a color
+		// resource set no color here.
+		int levelColorRes = levelColorRes(bjStateId);
+		if (levelColorRes != 0) {
+			int stateColor = stateColor(mapData, levelColorRes);
+			holder.bjid.setTextColor(stateColor);
+			holder.bjstate.setTextColor(stateColor);
 		}
 		holder.bjid.setText(bjId);
 		holder.bjdate.setText(bjDate);
@@ -138,4 +147,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * A fltcolor value in the map overrides the level color; without it the resource color is
+	 * formatted as #AARRGGBB for parseColor, so 0xFFFF0000 would become "#FFFF0000". A fltcolor
+	 * that parseColor cannot read makes it throw.
+	 */
+	private int stateColor(Map<String, Object> mapData, int colorRes) {
+		String fallback = String.format("#%08X", context.getResources().getColor(colorRes));
+		return Color.parseColor(MapUtils.getString(mapData, "fltcolor", fallback));
+	}
 }
